FAQ answers always render at one fixed default font size, so a screen cannot offer larger text to readers who need it. Let the screen choose the size, within what WebView supports, with shown answers following changes. Unconfigured lists and banners stay as they are.

When a FAQ row is bound, the code takes the WebView's settings and calls `setDefaultFontSize(14)`. The 14 is a literal, so whoever owns the list has no say in it. Changing the size on a WebView from outside would not last either, because the next bind of that row puts 14 back. The size therefore has to be something the adapter holds and the bind reads.

I make it a settable property, `answerFontSize`, starting at 14, and pass it where the literal stands. A constructor parameter would also work, but a reader may change the text size while the list is open, and a constructor value could not follow that. The property sits beside `endCount`, which is already a var with a custom setter that redraws rows only on a real change, so the new setter follows the same rule. FAQ screens that build the adapter from a list and never touch the property still get 14.

`WebSettings` supports default font sizes from 1 to 72 and pins anything outside that range. I clamp in the setter as well, so that the property reads back the size actually in use and two oversized values in a row do not cause a pointless redraw. The redraw is limited to `viewType` 1, because banners have no answer to resize. The value is only a default: a size fixed in the answer's own HTML still wins, and the property comment should say so. A full rebind reloads the answers, which is acceptable for a setting that rarely changes.

Today a reader who wants 20 gets 14 on every bind. With the property set to 20, the rows are redrawn and each bind passes 20. Setting 100 stores and passes 72, setting 0 gives 1, and setting 14 on a fresh adapter redraws nothing. A test should pin down the default of 14, both clamped ends, and that a repeated value or a banner adapter triggers no change notification.

@@ -163,7 +163,7 @@
                 faqViewHolder.title.text = spannedTitle
 
                 val settings = faqViewHolder.webView.settings
-                settings.setDefaultFontSize(14)
+                settings.setDefaultFontSize(answerFontSize)
 
                 val faqHtml = WebViewHelper.formatHtmlData(faq.answer)
                 val drawable = ReviewUtils.getDrawableForId(AppHelper.appContext, R.drawable.ic_faq_expand)
@@ -240,6 +240,22 @@
             }
         }
 
+    /**
+     * Default font size of the FAQ answers (mode 1), handed to each row's WebView on bind. A size
+     * fixed in the answer HTML itself still wins. Banners ignore it.
+     */
+    var answerFontSize: Int = 14
+        set(value) {
+            // WebSettings pins sizes to 1..72; clamping here too keeps the property equal to the
+            // size in use. Example: 100 is stored as 72.
+            val size = value.coerceIn(1, 72)
+            if (field != size) {
+                field = size
+                // Only FAQ rows show answers, so a banner list is not redrawn.
+                if (viewType == 1) notifyDataSetChanged()
+            }
+        }
+
     /** Rows after the FAQ entries (mode 1): a progress row while more entries load. */
     var endCount: Int = 0
         set(value) {
